When the help and tutorial list cannot be loaded, the screen says nothing. A dropped connection or an error answer from the server only reaches the log, so the user sees a blank page that looks as if there is no help at all, and has to leave and come back to try again. Tell the user that loading failed and let them try again on the spot, or decline and stay on the page. Nothing should pop up once the user has already left the screen. Successful answers must behave exactly as they do today.

There are two ways for the request to end badly, and both are silent. In onResponse, a null body or a code other than 200 hits the check after the log line and returns. In onFailure, the loading dialog is dismissed, the throwable's message is logged, and that is all. Neither path gives the user anything to read or press, although the log line shows that the code knows perfectly well that something went wrong.

The consequence is worse here than a missing message usually is, because this screen exists only to show the list. On a first load problemList has nothing in it, so a failure looks the same as a category without entries. Someone who opens the tutorial for a scale or a rope from its settings screen will probably conclude that no tutorial exists. The only remedy is to go back and open the page again, which nothing on the page suggests.

I want one small method, showRetryDialog, called from both failing paths. It puts up a platform AlertDialog with a short message, a retry button that calls fetchProblemList again, and the platform's own cancel label for declining. Calling the same method again is enough, since the request is started there and its callback handles the new answer like the first. It should bring the loading dialog back as well; I still have to check that the dialog from DialogUtils can be shown a second time after being dismissed, which an ordinary Dialog allows.

A toast would be shorter, but it only solves half the problem: the user would know about the failure and still have to leave the page. An error view with a button in place of the list would be the richer solution, but it needs a layout change and more visibility handling next to what the callback already does for the list. Retrying automatically is not attractive either, because a device without a connection would just loop, and a code other than 200 may well be a refusal that repeats. A dialog leaves that decision to the user, and every further request is one they asked for.

The delicate part is timing. The request is asynchronous, so its callback can arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws. The method therefore returns early when isFinishing is true. That does not cover an activity destroyed for recreation, for instance on rotation, so it also asks isDestroyed. That call only exists from API 17, and I do not want to assume the minimum version, so it sits behind an SDK check. On older devices the recreation case stays uncovered, which I accept as a narrow gap.

Take a request that ends with an IOException whose message is "timeout". Under the present lines the loading dialog closes, the message is logged and the page stays blank. Under the new ones the same two things happen first, and then the dialog offers a retry; pressing it sends the request again, and cancel leaves the page as it was. Now take an answer with code 500 in the body: today the check is true and the method returns without a word, whereas afterwards it shows the same dialog before returning. An answer with code 200 makes the check false and goes on as before, so no dialog appears.

Two comments need care. The one in onFailure says that failures only dismiss the dialog and log, which stops being true, so it has to mention the offer while keeping the point that problemList keeps its contents. The summary at the top of the file should also gain a sentence about the failing case. The message and the retry label go in as Chinese literals, because string resources live outside this file; moving them there later would be reasonable.

A test should drive the callback with a failure and with a body whose code is not 200, and expect the dialog each time, with its positive button starting exactly one further request. It should also pin that cancel starts none, that a code of 200 shows no dialog, and that a failure arriving after finish shows nothing and does not throw.

@@ -4,12 +4,16 @@
  * initData. initData sets up the list, reads the type and title extras and, only when a type is
  * present, starts fetchProblemList. That request runs asynchronously. Its callback copies the
  * parsed entries into problemList, refreshes the adapter and sets the list's visibility, and it
- * jumps straight to the detail screen when exactly one entry comes back.
+ * jumps straight to the detail screen when exactly one entry comes back. When the request fails or
+ * the server answers with an error, a dialog offers to send it again.
  */
 package com.zalmebex.wolo.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -133,6 +137,8 @@
                 BaseResponse baseResponse = response.body();
                 Logger.error(tag + "使用帮助和教程：" + baseResponse);
                 if(null == baseResponse || baseResponse.getCode() != 200){
+                    // Otherwise the blank page would look like a category without entries.
+                    showRetryDialog();
                     return;
                 }
                 // data is re-serialised and parsed with a TypeToken to turn whatever Gson built
@@ -166,11 +172,37 @@
             }
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable throwable) {
-                // Network or conversion failures only dismiss the dialog and log, so problemList
-                // keeps its previous contents.
+                // Network or conversion failures dismiss the loading dialog, log and offer a
+                // retry. problemList keeps its previous contents.
                 loadingDialog.dismiss();
                 Logger.error(tag + "使用帮助和教程错误：" + throwable.getMessage());
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Tells the user that the list could not be loaded and sends the request again on demand.
+     * Cancelling leaves the page as it is.
+     */
+    private void showRetryDialog() {
+        // The callback may arrive after the user has left, and a dialog shown on a finished or
+        // destroyed activity throws. isDestroyed only exists from API 17 on.
+        if(isFinishing()){
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchProblemList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
